The like button on strip rows has two rough edges. The two-second click guard starts before the login and network checks. A tap that only produced the "network unavailable" toast therefore still swallows the user's next tap once the connection is back. The row is also rebound at the position captured when it was bound, which is wrong once rows above it have been inserted or removed. Taps should only use up the guard window when they actually do something. The rebind should hit the row as it stands now, and a row that has left the list should not be touched.

Today onClick compares the current time with ClickGuard.lastClickTime. If more than 2000 ms have passed, it sets lastClickTime straight away, before either check runs. The comment above that line says so openly: a tap turned away by the login or network check still blocks taps for two seconds. After the checks, the count is raised by one, written to the row and animated, the like request goes out, and notifyItemChanged is called with the position field. That field was fixed when the adapter created this listener during binding.

Take a concrete case for the guard. The device is offline and the user taps at t = 0. The guard passes, lastClickTime becomes 0, and the toast appears. The connection returns and the user taps again at t = 1500. Under the present lines 1500 is not greater than 2000, so the tap is dropped silently and the user has to guess that a third tap is needed. Nothing useful was done at t = 0, so nothing should have been rate-limited.

The login branch is different. It hands code 3001 to the adapter's action handler, which probably opens a login screen. Letting that fire on every quick repeated tap risks stacking prompts. So I keep the guard window starting on that path and only exempt the network rejection. A rapid series of offline taps produces one toast per tap. That is feedback rather than a duplicated action, and I think that is acceptable. The guard check itself stays first and keeps its exact comparison. I pull it and the timestamp write into two small private helpers, isOutsideGuardWindow and startGuardWindow. That way onClick only calls startGuardWindow where the window really begins, on the login path and just before the like is applied.

The stale position is the second problem. RecyclerView does not rebind rows when items are inserted above them with a range notification. The holder simply moves. Suppose this row was bound at position 4 and two items are then inserted at the top. The holder's adapter position becomes 6, but the listener still holds 4. Under the present lines the count text on the tapped row is set directly, so it looks right. The rebind, though, goes to whatever now sits at 4, and the tapped row never has its liked state re-evaluated. Under the new lines holder.getAdapterPosition() yields 6, and notifyItemChanged(6) rebinds the correct row. The adapter creates a fresh listener on every bind, so the holder and work pair in this listener stays consistent. Only the index can drift.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is no longer part of the adapter's data, typically because its row is being removed. In that case I return before touching the model, the view or the network. I also do not start the guard window, since nothing happened. The check comes after the login and network checks. A logged-out user tapping a vanishing row still gets the login prompt, which keeps the existing order of outcomes intact. Resolving the position inside onClick, rather than updating the field from the adapter, keeps the constructor and the fields exactly as they are. PraiseCallback reads work and holder directly, and WorksStripAdapter calls the four-argument constructor, so neither needs to change. The position field stays for compatibility, and its doc comment now says it is only the bind-time value.

While restructuring, I move the optimistic update into applyOptimisticLike. It casts the holder to WorkViewHolder once instead of three times, and it drops the Integer.valueOf(...).intValue() round trip around getLikeCount().intValue(). The arithmetic is unchanged: a count of 12 still becomes 13 in the model and on screen, and PraiseAnimator.showPraised still receives the new count and 99999. The request is still sent with new PraiseCallback(this), after the display update and before the rebind, as now.

Comments that my changes would make false need mending. These are the class header describing the guard order, the comment above the old timestamp line (which disappears), and the login comment, which now mentions that the window starts there. The rollback path in PraiseCallback is unaffected. It still subtracts one from work and writes to holder's count view.

A test should pin down several things. First, a tap rejected by the network check leaves ClickGuard.lastClickTime unchanged, so an immediate retry proceeds. Second, a tap rejected by the login check does set it, and a second tap within 2000 ms does not call onAction(3001) again. Third, a holder whose adapter position is NO_POSITION leaves the like count, the text and the request untouched. Fourth, after items are inserted above a bound row, notifyItemChanged receives the holder's current position rather than the bind-time one. Finally, a successful tap still raises the count by exactly one and starts the guard window.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a row's like button optimistically. After a two-second click guard, a login
- * check and a network check, it raises the work's like count by one, updates and animates the row,
- * sends the like request and asks the adapter to rebind the row. If the request fails,
+ * Handles a tap on a row's like button optimistically. Taps inside a two-second click guard window
+ * are ignored; the window restarts only when the login prompt is raised or a like is sent. After a
+ * login check, a network check and a check that the row is still in the adapter, it raises the
+ * work's like count by one, updates and animates the row, sends the like request and asks the
+ * adapter to rebind the row at its current position. If the request fails,
  * PraiseCallback undoes the change through this listener's work and holder fields.
  */
 package com.zalnoza.module.adapter;
@@ -26,6 +28,10 @@
      * Kept beside the work so the rollback in PraiseCallback can reach this row's count view.
      */
     final RecyclerView.ViewHolder holder;
+    /**
+     * Position at bind time only. A tap uses the holder's current adapter position instead, since
+     * rows above this one may have been inserted or removed without rebinding it.
+     */
     final int position;
 
     StripPraiseClickListener(WorksStripAdapter adapter, FamesWorkJsonTO w,
@@ -38,37 +44,35 @@
 
     @Override
     public void onClick(View v) {
-        if ((System.currentTimeMillis() - ClickGuard.lastClickTime) > 2000) {
-            // The guard window starts before the checks below, so a tap rejected by the login or
-            // network check still blocks taps for two seconds.
-            ClickGuard.lastClickTime = System.currentTimeMillis();
-
+        if (isOutsideGuardWindow()) {
             // With no current account parameters, the adapter's action handler (if set) receives
-            // code 3001 and nothing else happens.
+            // code 3001 and nothing else happens. The guard window starts here as well, so quick
+            // repeated taps do not raise the login prompt more than once.
             if (UserAccountService.getInstance().getCurrentParams(adapter.context) == null) {
+                startGuardWindow();
                 if (adapter.actionHandler != null) {
                     adapter.actionHandler.onAction(3001);
                 }
                 return;
             }
 
+            // A tap rejected for lack of network leaves the guard window untouched, so the user
+            // can try again as soon as the connection is back.
             if (!NetworkUtil.isNetworkAvailable(this.adapter.context)) {
                 ToastUtil.showToast(this.adapter.context,
                         this.adapter.context.getString(R.string.network_unavailabe));
                 return;
             }
-            // Increase for display
-            int newCount = Integer.valueOf(work.getLikeCount().intValue()).intValue() + 1;
-            // Example: a count of 12 becomes 13 in the model and on screen before the server
-            // answers.
-            work.setLikeCount(newCount);
-            ((WorksStripAdapter.WorkViewHolder) holder).praiseCount.setText(StringUtil.formatCount(Integer.valueOf(newCount)));
 
-            // Issue animation
-            PraiseAnimator.showPraised(((WorksStripAdapter.WorkViewHolder) holder).praiseImage,
-                    ((WorksStripAdapter.WorkViewHolder) holder).praiseCount,
-                    newCount,
-                    99999);
+            // The bind-time position goes stale when rows above are inserted or removed. A holder
+            // that has left the adapter has no row to update, so the tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            startGuardWindow();
+            applyOptimisticLike();
 
             // Issue update request
             FamesApi.getInstance().likeWork(this.adapter.context, work.getWorkId(),
@@ -76,7 +80,28 @@
 
             // Rebinding sets the row's count text again from the updated model and re-evaluates
             // the liked state.
-            this.adapter.notifyItemChanged(position);
+            this.adapter.notifyItemChanged(currentPosition);
         }
     }
+
+    private boolean isOutsideGuardWindow() {
+        return (System.currentTimeMillis() - ClickGuard.lastClickTime) > 2000;
+    }
+
+    private void startGuardWindow() {
+        ClickGuard.lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Increases the like count for display and animates the row. Example: a count of 12 becomes
+     * 13 in the model and on screen before the server answers.
+     */
+    private void applyOptimisticLike() {
+        WorksStripAdapter.WorkViewHolder row = (WorksStripAdapter.WorkViewHolder) holder;
+        int newCount = work.getLikeCount().intValue() + 1;
+        work.setLikeCount(newCount);
+        row.praiseCount.setText(StringUtil.formatCount(Integer.valueOf(newCount)));
+
+        PraiseAnimator.showPraised(row.praiseImage, row.praiseCount, newCount, 99999);
+    }
 }
